The disconnection tip in the connection-lost dialog plays only once, 1.5 seconds after the dialog comes to the front. A user who misses it gets no further audible cue while the dialog waits. Callers that open the dialog should be able to ask for the tip to repeat at an interval they choose. Callers that don't ask should keep today's single tip.

Today `onResume` posts `disConnectionRun` on `mHandler` with a 1500 ms delay, and `onPause` removes it. The runnable calls `SoundManager.getInstance().playSound(R.raw.tip_state_device_disconnection)` once and does nothing after that. If the dialog stays in front, the tip sounds exactly once per resume. On a device that may sit unattended, one missed sound leaves the user with only the silent dialog. The only way to replay the tip is to leave the dialog and come back.

I want the repeat to be opt-in, chosen by whoever opens the dialog. `DownloadActivity` already builds the dialog with an explicit Intent, so an intent extra is the natural way to pass it. I'll add a public key constant and read a long interval in milliseconds in `onCreate` with a default of 0. The runnable then re-posts itself on `mHandler` after playing whenever that interval is positive. I prefer a self-rescheduling runnable to a separate repeating task. `onPause` already calls `mHandler.removeCallbacks(disConnectionRun)`, and that removes the re-posted instance too, because it is the same `Runnable` object. So the existing pause handling stops the repetition without further changes.

For edge cases, a missing extra or any value of 0 or less keeps today's behaviour exactly: one tip at 1500 ms after each resume. With an interval of 5000 the tip plays at 1500 ms, then about 6500 ms, 11500 ms and so on, until the dialog pauses. When it resumes again, the cycle restarts from 1500 ms. An interval shorter than the sound clip probably makes `playSound` overlap or restart the clip, depending on how `SoundManager` handles it. That is the caller's choice, so I won't clamp it. `onDestroy` still calls `SoundManager.getInstance().stop()`, which cuts off a tip that is playing.

A test should check two cases. Without the extra, only one play happens while the dialog stays resumed. With the extra set, plays keep coming at the given spacing, and none happen after `onPause`.

@@ -26,11 +26,19 @@
  */
 public class ConnectFailedDialogActivity extends BaseActivity {
 
+    /**
+     * 断开提示音重复播放的间隔(毫秒),不大于0时只播放一次
+     */
+    public static final String EXTRA_TIP_REPEAT_INTERVAL = "extra_tip_repeat_interval";
+
+    private long mTipRepeatInterval;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_connect_error_dialog);
         ButterKnife.bind(this);
+        mTipRepeatInterval = getIntent().getLongExtra(EXTRA_TIP_REPEAT_INTERVAL, 0);
 
     }
     @OnClick({R.id.btn_search})
@@ -57,6 +65,10 @@
         @Override
         public void run() {
             SoundManager.getInstance().playSound(R.raw.tip_state_device_disconnection);
+            // Re-post the same runnable so that onPause's removeCallbacks also stops the repeats.
+            if (mTipRepeatInterval > 0) {
+                mHandler.postDelayed(this, mTipRepeatInterval);
+            }
         }
     };
 
